When the reader has picked Kannada or Urdu and no images exist in that language for the chosen cancer type, the content screen opens to a blank gallery. Readers should see the English images for that type instead of an empty screen. Cancer types that do have images in the chosen language must keep showing them exactly as they do now.

Right now onCreate settles on a language from the shared preferences. It starts with "english", switches to "kannada" if isKannada is set, and then to "urdu" if isUrdu is set. It turns the type into a folder name with replace(" ", "_").toLowerCase() and passes both to createDrawables. createDrawables lists language+"/"+cancer through the asset manager and loads each file it finds. When that folder does not exist, AssetManager.list returns an empty array rather than throwing. So for a type that was never translated, imageDrawables stays empty and the adapter's getCount is 0. The reader lands on a blank full-screen gallery. The only clue is the title, which setTitle already shows.

The fix I want is to decide on the folder before loading anything. If the chosen language is not English and its folder for this type has no files, I switch language to "english" and load from there. I considered another route: call createDrawables and check imageDrawables.isEmpty() afterwards. That works for the missing-folder case, but it conflicts with the documented partial-load behaviour. An IOException from list leaves the list empty, and an empty list would then mean two different things. A separate check keeps createDrawables unchanged and public as it is. It also keeps the fallback decision in one obvious place in onCreate, next to where the language is picked. The check is a small public method that lists the folder and reports whether it holds at least one entry. If the listing itself throws an IOException, I treat that as "no content" and print the stack trace, as createDrawables does. That way an unreadable translated folder also falls back to English.

For example, take "Breast Cancer" with isKannada set and nothing under kannada/breast_cancer. Today list("kannada/breast_cancer") returns an empty array and the gallery shows 0 items. With the change, the check returns false, language becomes "english", and every file under english/breast_cancer is loaded. If kannada/breast_cancer does hold images, the check returns true and nothing differs from today. With English already selected, the check is skipped entirely. An English folder that is missing stays an empty gallery, as before. There is no further fallback to try.

Edge cases: the title is still the raw cancerType, so it does not change with the fallback. The Urdu-over-Kannada precedence is untouched, because the fallback only runs after that choice is made. The folder name is computed once into a local and reused by the check and by createDrawables, so both always look at the same path. I also keep the existing comments true. The one saying am must be assigned before the call still holds, since am is set earlier in the same block. The extra listing costs one more asset lookup per launch for non-English readers, which is negligible next to decoding the bitmaps.

A Robolectric test should set isKannada in the MyPrefs preferences. It should then start the activity with a CANCER_TYPE that has English assets but no Kannada ones, and assert that the cancercontent gallery's adapter count is greater than zero. A second case should confirm that a type with Kannada assets still loads from the kannada folder. The existing test without extras still finds no gallery, because nothing changes outside the extras block.

@@ -79,7 +79,14 @@
 		// Type names map to folder names; for example, "Breast Cancer" in Kannada lists
 		// "kannada/breast_cancer". am must be assigned before this call because getDrawable opens
 		// files through it.
-		createDrawables(language,cancerType.replace(" ", "_").toLowerCase());
+		String cancerFolder = cancerType.replace(" ", "_").toLowerCase();
+		// If the chosen language has no images for this type, show the English ones instead of
+		// leaving the gallery empty.
+		if(!language.equals("english") && !hasContent(language, cancerFolder))
+		{
+			language = "english";
+		}
+		createDrawables(language,cancerFolder);
 		contentGallery.setAdapter(new ImageAdapter(this));
 		 }
 		
@@ -166,6 +173,24 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells whether the assets folder for the given language holds at least one file for this
+	 * cancer type. A folder that cannot be listed counts as having no content.
+	 */
+	public boolean hasContent(String language, String cancer)
+	{
+		try 
+		{
+			String[] assetsList = getApplicationContext().getAssets().list(language+"/"+cancer);
+			return assetsList != null && assetsList.length > 0;
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public ImageView getDrawable(String fileName) {
